When an unconfirmed login or bot connection record goes wrong, the log says too little to explain it. An unknown record id is reported without the account or the ids that were expected. A record with no date or one in the future yields a meaningless age in silence, and a half-filled record is written back without a word. Please make each of these cases traceable to an account and a cause. Login details such as hash, device and location must stay out of the log, and returned ages, stored bytes and exceptions must not change.

The record passes through three moments where it can be bad: when it is read from a buffer, when its age is computed, and when it is written out. Only the first says anything today, through doThrowOrLog, which gets the buffer, the label "UnconfirmedAuth", the constructor id and a flag. The account is not among those arguments, and neither are the two ids this class understands.

The comment in the reading constructor spells out the awkward outcome: if doThrowOrLog returns instead of throwing, hash and date stay 0 and device and location stay null. The object then exists and looks ordinary to whoever holds it. Callers copy its hash into requests, so a record that failed to read can surface as a request with hash 0, a long way from the cause. A message at the point of failure is the cheapest way to connect the two.

I put that message before the doThrowOrLog call, because a throw would otherwise skip it. Take a buffer whose first int is 1. Under the present lines that value goes to doThrowOrLog and nothing else happens. With the new lines a warning first says that constructor 1 (0x1) is unknown, that 2058772876 or 2058772877 was expected, and for which account; then the same call runs with the same arguments. I give both decimal and hex, since this class writes its ids in decimal while schema listings usually use hex.

The age has two ways of being meaningless. The comment there already admits that a date later than the adjusted time gives a negative age. With server time 1000, offset 5 and date 1200 the method returns -195, and nobody learns whether the date, the server time or the offset was off. A date of 0 is the opposite case: with the same clock the result is 1005, which simply means the date was never filled in. So I check for a negative age or a date that is not positive, and report the age, the server time, the offset and the record together.

The returned value has to stay exactly what it is. I do not clamp the negative age to zero or substitute anything for a missing date, because a caller may compare the result with a limit and a different number would change its decision. Naming the result first and returning it afterwards keeps the arithmetic identical. In the example from the existing comment, date 900 still gives 105 and logs nothing.

An age is the sort of thing a screen may ask for again and again, so an unconditional message could flood the log. I keep a private flag on the record and report the problem once per object. It is not synchronized: if two threads race, the worst result is a duplicate line, which is not worth a lock. The level is info rather than warning, because a small clock difference is enough to produce a slightly negative age.

On the writing side the local copies of device, location and date are in hand just before the branch on isBot, so that is the natural place for the check. If device or location is null, or date is not positive, a warning names the constructor id about to be used and describes the record. It comes before the first write, so it is there even if writing a null string turns out to fail. I do not refuse to write: skipping the record would alter the stored data, and whatever reads it back probably relies on a complete sequence. A caller that serializes the same record twice gets two warnings, which I accept.

What goes into the messages matters as much as when they appear. Hash, device and location describe somebody's login, and the bot id is equally unnecessary for diagnosis. The description therefore carries only the kind of record, the account number, the date, and whether device and location are present or missing. That is enough to tell a failed read from a clock problem.

Diagnostics must not introduce a failure of their own. Reading the account number dereferences session, which the reading constructor itself only stores, so the account label copes with a null session and says there is no account. For the output I use java.util.logging, which needs no new dependency and lets a handler capture messages in a test. The alternative of stuffing more into the "UnconfirmedAuth" label would cover only the read failure and would alter the text handed to doThrowOrLog.

A test should attach a handler to the logger and pin down a few things: an unknown id gives one warning containing the id and account; a future date gives one info message over two calls while both calls return the same negative number; a record with a null location gives a warning but writes the same bytes as before; and a healthy record stays silent throughout. It should also assert that no message contains the hash, device or location used in the fixture.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telegram.messenger.MessagesController;
 import org.telegram.tgnet.ConnectionsManager;
@@ -19,6 +21,11 @@
 import org.telegram.tgnet.tl.TL_update;
 
 public final class UnconfirmedAuthorization extends TLObject {
+	private static final Logger LOGGER = Logger.getLogger("UnconfirmedAuth");
+
+	// Set once getAgeSeconds has reported an unusable date, so that repeated calls stay quiet.
+	private boolean ageProblemLogged;
+
 	public final AuthSession session;
 	public long hash;
 	public int date;
@@ -63,6 +70,16 @@
 			device = buffer.readString(true);
 			location = buffer.readString(true);
 		} else {
+			// Logged first, because doThrowOrLog may throw and is not told the account.
+			LOGGER.log(
+					Level.WARNING,
+					"cannot read record for "
+							+ accountForLog()
+							+ ": unknown constructor "
+							+ constructor
+							+ " (0x"
+							+ Integer.toHexString(constructor)
+							+ "), expected 2058772876 or 2058772877");
 			// Unknown constructor ids go to doThrowOrLog; if it returns instead of throwing, hash
 			// and date stay 0 and device and location stay null.
 			TLParseException.doThrowOrLog(buffer, "UnconfirmedAuth", constructor, true);
@@ -76,7 +93,39 @@
 						.to(TimeUnit.SECONDS);
 		// Example: server time 1000, offset 5 seconds and date 900 give an age of 105; a date
 		// later than the adjusted time gives a negative age.
-		return currentTimeSec + timeOffsetSec - this.date;
+		long ageSec = currentTimeSec + timeOffsetSec - this.date;
+		if ((ageSec < 0 || this.date <= 0) && !ageProblemLogged) {
+			ageProblemLogged = true;
+			LOGGER.log(
+					Level.INFO,
+					"implausible age "
+							+ ageSec
+							+ "s: server time "
+							+ currentTimeSec
+							+ ", clock offset "
+							+ timeOffsetSec
+							+ "s, "
+							+ describeForLog());
+		}
+		return ageSec;
+	}
+
+	// Hash, bot id, device and location values are left out of the log on purpose.
+	private String describeForLog() {
+		return (isBot ? "bot connection" : "authorization")
+				+ " for "
+				+ accountForLog()
+				+ ", date "
+				+ date
+				+ ", device "
+				+ (device == null ? "missing" : "present")
+				+ ", location "
+				+ (location == null ? "missing" : "present");
+	}
+
+	// Tolerates a null session, so that logging never fails where the record itself would not.
+	private String accountForLog() {
+		return session == null ? "no account" : "account " + session.accountId;
 	}
 
 	@Override
@@ -85,6 +134,15 @@
 		String location = this.location;
 		String device = this.device;
 		int date = this.date;
+		if (device == null || location == null || date <= 0) {
+			// The record is still written as it is; the warning only makes the gap traceable.
+			LOGGER.log(
+					Level.WARNING,
+					"writing incomplete record with constructor "
+							+ (isBot ? 2058772877 : 2058772876)
+							+ ": "
+							+ describeForLog());
+		}
 		if (isBot) {
 			stream.writeInt32(2058772877);
 			stream.writeInt64(this.botId);
